Impression reports currently count as delivered whenever the status is not 4xx or 5xx. A status line that cannot be read gives -1, and a redirect that was not followed leaves a 3xx. Both pass silently, so the impression is lost without any failure. Only a 2xx status should count as success. Every other status outside the existing 4xx/5xx handling should fail the request.

Right now `doRequest` reads `connection.getResponseCode()` and checks only two ranges. Codes from 400 to 499 raise `HttpStatusException(responseCode)`, and codes of 500 or above raise `ServerErrorException`. Any other value falls through, `doRequest` returns normally, and the report is treated as sent. That includes the -1 that `getResponseCode` returns when no valid HTTP status line can be parsed. It also includes a 3xx. `HttpURLConnection` does not follow a redirect that switches protocol, so such a redirect is handed back as the final status. In both cases the impression never reached the endpoint. Because the method returns without error, the surrounding request machinery probably has no reason to report or retry it. An impression is lost silently. That matters here, since every caller marks these reports billable.

The fix stays inside the status checks. I want one rule: a 2xx is success, and everything else throws. I will not reuse `HttpStatusException` for the new cases. It carries the 4xx meaning, and whoever catches it probably treats it as a client-side rejection. I will not reuse `ServerErrorException` either, because its message says "Server Error", which is false for -1 or a redirect. `IOException` is already declared on `doRequest`, needs no new import, and describes what happened: the transport did not deliver the report. So codes below 200 and codes from 300 to 399 each throw an `IOException` whose message includes the code. The existing 4xx and 5xx branches stay as they are, with the same exception types and the same message text. Callers that already tell those apart see no difference.

Edge cases. A 1xx cannot normally be the final status from `HttpURLConnection`, but if one appears it falls under the below-200 check, which is the safe side. 304 or any other 3xx is also treated as not delivered, because a POST of a report has no cached meaning. Codes from 200 to 299, such as 204, still return normally. The `finally` block still disconnects whether or not an exception is thrown. Nothing in `buildPayload` changes, so the wire format stays the same.

For example, suppose the server answers the plain-HTTP endpoint with a 301 pointing to an HTTPS address. Today the redirect is not followed, `responseCode` is 301, neither branch matches, and the report is counted as sent. After the change the same response throws an `IOException` with the message "Unexpected response code : 301". Likewise, a garbled status line gives -1. Today that passes silently; afterwards it throws with "Unexpected response code : -1". A 404 still throws `HttpStatusException(404)`, and a 503 still throws `ServerErrorException("Server Error : 503")`.

The class header says that a 4xx or 5xx raises an exception. Read as the full contract, that is now incomplete, so it needs to state that only 2xx counts as delivered. Tests should stub the connection's status and pin down four things: 200 and 204 return normally, -1 and 302 throw `IOException`, 404 still yields `HttpStatusException`, and 500 still yields `ServerErrorException` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Sends one impression report as a POST. To the base payload it adds the ad name, the ad id, an
  * optional creative description, network data, billing and fill flags, the creation time and the
- * ad unit's registry info. A 4xx or 5xx status raises an exception, and no response body is read.
+ * ad unit's registry info. Only a 2xx status counts as delivered: a 4xx or 5xx status raises an
+ * exception, and so does an unreadable status (-1) or a redirect that was not followed (3xx).
+ * No response body is read.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
             connection = openPostConnection(Endpoints.impressionUrl(), buildRequestBody());
 
             final int responseCode = connection.getResponseCode();
+
+            // getResponseCode() yields -1 when no valid status line could be parsed, and a 3xx
+            // is returned as-is when the redirect was not followed (for example across
+            // protocols). In both cases the report never reached the impression endpoint, so
+            // neither may pass as a delivered impression.
+            if (responseCode < 200) {
+                throw new IOException("Unexpected response code : " + responseCode);
+            }
+
+            if (responseCode >= 300 && responseCode < 400) {
+                throw new IOException("Unexpected response code : " + responseCode);
+            }
 
             if (responseCode >= 400 && responseCode < 500) {
                 throw new HttpStatusException(responseCode);
